The browsing-history list always shows the view date as year-month-day. A screen that wants to show the time of viewing too, or a shorter date, has to copy the whole adapter just to change that one pattern. Callers should be able to choose how the view date is shown, either when they create the adapter or later, for example after a settings change. Existing callers that pass no pattern must keep seeing exactly the dates they see today. A missing or empty pattern must not break the list.

Today getView formats the view date with a literal pattern: when viewDate is non-empty it calls DateFormat.format("yyyy-MM-dd", Long.parseLong(job.getViewDate())) and puts the result in applyDateText. Otherwise it clears that text. The pattern is fixed inside the bind method. The constructor takes only a context, a list and a row layout id, so no caller can influence it. The file's header comment also says nothing about the date format.

The result is that anything beyond a plain day is out of reach. A history screen showing several entries from the same day cannot tell them apart without a time. Another screen might want a short form. The formatting is the only thing that differs in those cases, and the row layout is already a parameter. So the natural step is to make the date pattern a second piece of per-adapter configuration, next to resource.

I keep the current pattern as the default and give it a name, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd". Then the behaviour existing callers get is stated once instead of buried in getView. A new private field, datePattern, holds the pattern the adapter actually uses, and getView reads it in place of the literal. The three-argument constructor delegates to a new four-argument one with the default. Anyone constructing the adapter as today gets the same text character for character.

I also considered taking a java.text.DateFormat or SimpleDateFormat object instead of a pattern string. The file already formats through android.text.format.DateFormat.format with a CharSequence pattern and an epoch-millisecond long. A string keeps that call exactly as it is. It also avoids the thread-safety and time-zone baggage of a formatter instance, and it is easy to keep in preferences or resources if a caller wants that. So the option is a pattern in the android DateFormat syntax, and the javadoc says so.

Besides the constructor there is a getter and a setter, getDatePattern and setDatePattern. A screen can then switch formats without rebuilding the adapter. The setter works like setJobList: it only stores the value. The header comment already says the ListView redraws only after notifyDataSetChanged, and I repeat that in the setter's javadoc so callers are not surprised that rows on screen keep their old text until they notify.

For a null or empty pattern, both the constructor and the setter fall back to DEFAULT_DATE_PATTERN, using StringUtil.isNotEmpty the same way getView already uses it on the view date. Passing null straight into DateFormat.format would fail at bind time, far from the mistake. Passing an empty string would silently blank every date. Falling back keeps the list readable. A pattern with letters DateFormat does not treat as fields just comes out as literal text, which is the caller's concern. I do not try to validate patterns.

The rest of the date handling stays as it is. viewDate is still parsed with Long.parseLong as epoch milliseconds and formatted in the device time zone, so a non-numeric value still throws as before. An empty viewDate still clears applyDateText so a recycled row shows no stale date. I reword the comment above that block to name datePattern instead of implying a fixed format, and I extend the file header to say the date pattern is configurable.

As an example, take a viewDate of "1700000000000" on a device set to UTC. Today the row shows "2023-11-14". With the three-argument constructor it still shows "2023-11-14". With the four-argument constructor and "yyyy-MM-dd kk:mm" it shows "2023-11-14 22:13". A second example is a caller passing null as the pattern. The adapter then uses "yyyy-MM-dd", so the same entry again shows "2023-11-14" rather than failing inside getView. An entry with an empty viewDate shows an empty date under any pattern.

No caller has to change. The old constructor signature, getJobList, setJobList, addJobList and the BaseAdapter overrides keep their contracts. The constant is public so callers can refer to the default explicitly, for instance to reset a setting. The ViewCache holder and the row lookups are untouched, because the pattern is read from the adapter on each bind, not cached per row.

A test should pin down four things. The three-argument constructor yields getDatePattern equal to "yyyy-MM-dd" and the same row text as today. A custom pattern passed to the constructor is used for the date text. setDatePattern followed by a fresh bind uses the new pattern. Null and empty patterns, in both the constructor and the setter, fall back to the default. Because the formatting uses the device time zone, the test should fix the default time zone or compare against DateFormat.format with the same pattern rather than a hard-coded string.

@@ -3,6 +3,8 @@
  * The first bind of a row inflates the caller's layout and caches its three TextViews in a
  * ViewCache tag, and later binds of a recycled row reuse them. setJobList replaces the list and
  * addJobList appends to it in place; the ListView redraws only after notifyDataSetChanged.
+ * The view date is shown with DEFAULT_DATE_PATTERN unless the caller picks another
+ * android.text.format.DateFormat pattern, in the constructor or later through setDatePattern.
  */
 package com.norronix.activity.mine;
 
@@ -32,10 +34,27 @@
 	 */
 	private int resource;
 	private LayoutInflater inflater;
+	/**
+	 * Pattern used when the caller gives none, matching the dates shown so far.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * android.text.format.DateFormat pattern used for the view date column; never null or empty.
+	 */
+	private String datePattern;
 
 	public JobViewListAdapter(Context context, List<JobViewHistory> jobList, int resource) {
+		this(context, jobList, resource, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the view date with the given pattern,
+	 * for example "yyyy-MM-dd kk:mm". A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public JobViewListAdapter(Context context, List<JobViewHistory> jobList, int resource, String datePattern) {
 		this.jobList = jobList;
 		this.resource = resource;
+		this.datePattern = StringUtil.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
 		inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -45,6 +64,19 @@
 
 	public void setJobList(List<JobViewHistory> jobList) {
 		this.jobList = jobList;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern used for the view date; a null or empty pattern falls back to
+	 * DEFAULT_DATE_PATTERN. Like setJobList, rows already on screen keep their old text until
+	 * notifyDataSetChanged.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = StringUtil.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
 	}
 
 	/**
@@ -100,11 +132,11 @@
 		JobViewHistory job = jobList.get(position);
 		jobNameText.setText(job.getPositionName());
 		companyNameText.setText(job.getCompanyName());
-		// viewDate is read as epoch milliseconds and formatted in the device time zone. It must
-		// contain only digits, or parseLong throws. When it is empty the date text is cleared, so a
-		// recycled row shows no other entry's date.
+		// viewDate is read as epoch milliseconds and formatted with datePattern in the device time
+		// zone. It must contain only digits, or parseLong throws. When it is empty the date text is
+		// cleared, so a recycled row shows no other entry's date.
 		if (StringUtil.isNotEmpty(job.getViewDate())) {
-			applyDateText.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(job.getViewDate())));
+			applyDateText.setText(DateFormat.format(datePattern, Long.parseLong(job.getViewDate())));
 		} else {
 			applyDateText.setText("");
 		}
